The background body of the location-deletion task does everything in one long try block. Group flagging, the spaced device resets and the current-location comparison are all inlined there. The device loop decides whether to pause by comparing each device object against the list's last element, which is roundabout and depends on object identity rather than position. The completion callback checks for a missing listener twice. Please restructure the task so each step of the deletion reads on its own and the pause logic is plainly positional. The order of operations, the callbacks and the error reporting must stay as they are.

Today `doInBackground` reads the location's `localId` and fetches the current user and current location. It decides up front whether the location being deleted is the selected one, comparing by `localId` and treating a null current location as not equal. For an unshared location it then fetches the local groups and flags each one deleted with `saveEventually`. Next it fetches the local devices and, for each one, resets it through `mC2MeCommander`, flags it and saves it, then sleeps 150 ms unless the device is the last in the list. After that the location itself is flagged and saved, and the user's `currentLocation` field is removed if it matched. All of this sits inside one try with a catch of `Exception` that logs and stores the exception.

The method is hard to scan because three different concerns are nested inside that single try. These are the current-location test, the group sweep and the device sweep. The awkward spot is the pause condition `device != deviceList.get(deviceList.size() - 1)`. It answers "is this not the last one?" by fetching the last element on every iteration and comparing references. That is an identity check standing in for a position check. A reader has to convince themselves that it never reaches `get(-1)` on an empty list, which is only true because the loop body never runs in that case. The existing comment's second clause exists purely to reassure the reader of that.

`onPostExecute` also repeats `if (mDeleteLocationListener != null)` in both branches. A single early return when there is no listener says the same thing once.

My plan is to pull the three concerns into private methods on the task. `isCurrentLocation(localId)` fetches the current location and returns the null-safe `localId` comparison. `deleteLocalGroups()` holds the group sweep. `resetAndDeleteLocalDevices()` holds the device sweep, rewritten as an index loop up to `lastIndex = deviceList.size() - 1`, sleeping only while `i < lastIndex`. `doInBackground` then reads as a short sequence: resolve the user, check whether this is the current location, sweep groups and devices for unshared locations, flag the location, clear the user's field if needed.

I considered going further and merging the group and device sweeps into one generic "flag and save eventually" helper. `Group`, `Device` and `Location` each have `setDeleted` and `saveEventually`, but the shared supertype they might have lives in the model package and still has to be checked. Writing a helper against an assumed base class would be guesswork. The device sweep also does extra work per item, the reset and the pause, so a shared helper would need a callback and would obscure more than it saves. Keeping two small, named methods is the honest level of sharing here.

Order of effects must not move. `ParseManager.getCurrentUser()` is still called before `getCurrentLocation()`, because the user line stays in `doInBackground` directly above the new `isCurrentLocation(localId)` call. The comparison still happens before anything is flagged. Groups are still swept before devices, and both before the location is flagged. The helpers are declared `throws Exception`, so anything the `ParseManager` queries, the commander reset or `Thread.sleep` raise still propagates into the same catch. It is still logged with the same message and stored in `mException`, so `onPostExecute` picks the same callback as before.

On the pause logic, an example. With three devices A, B, C the current code sleeps after A and after B, but not after C. The index version has `lastIndex` equal to 2, sleeps at `i` 0 and 1, and not at 2. That is the same two pauses. With one device, both versions skip the pause. With an empty list, the current loop body never runs, and the new loop runs while `0 <= -1`, which is false, so it never runs either. The only divergence is a list that holds the same object reference twice with one copy at the end. There the identity check skips the pause for the earlier copy too, while the index check does not. The query results are probably distinct instances per row, so this should not arise in practice, and pausing between genuinely separate resets is the intended behaviour anyway.

`deviceList.get(i)` assumes cheap positional access. The current code already calls `get` on the list every iteration, so this adds no new assumption about the list type the query returns.

For `onPostExecute`, with a null listener both versions do nothing. With a listener and no exception, both call `deleteLocationSuccessful(location)`. With a stored exception, both call `failedToDeleteLocation(mException)`. The constructor and the listener interface are untouched, so the fragment that builds the task with a context, the location, the commander and an anonymous listener compiles and behaves exactly as before. The comments move with the code they describe. The note about a null current location now sits on the helper, and the pause comment loses its empty-list caveat, which the index bound makes self-evident.

A test should mock `ParseManager` and the commander and then pin down several cases. Flagging an unshared location with two groups and three devices should flag every group and device, call `resetDeviceWith` three times in list order, and pause exactly twice. A shared location should touch neither groups nor devices. The user's `currentLocation` should be removed only when the `localId` values match, and not when the current location is null. If `getLocalDevices` throws, the failure callback should receive that exception while the groups have already been flagged.

@@ -41,30 +41,15 @@
         try {
             String localId = mLocation.getLocalId();
             ParseUser currentUser = ParseManager.getCurrentUser();
-            Location currentLocation = ParseManager.getCurrentLocation();
-            // Compares by localId before anything is flagged; a null current location counts as
-            // not equal, so the user is then left untouched.
-            boolean currentLocationEqual = (currentLocation != null && currentLocation.getLocalId().equals(localId));
+            // Compares by localId before anything is flagged, so the user is only touched when
+            // the deleted location is the selected one.
+            boolean currentLocationEqual = isCurrentLocation(localId);
 
             // Shared locations skip this block, so only the location object itself is flagged
             // deleted.
             if (!mLocation.isShared()) {
-                List<Group> groupList = ParseManager.getLocalGroups(mLocation, null);
-                for (Group group : groupList) {
-                    group.setDeleted(true);
-                    group.saveEventually();
-                }
-                List<Device> deviceList = ParseManager.getLocalDevices(mLocation, null);
-                for (Device device : deviceList) {
-                    mC2MeCommander.resetDeviceWith(device.getId(), device.getIntVersion());
-                    device.setDeleted(true);
-                    device.saveEventually();
-                    // Leaves a 150 ms gap between device resets and skips it after the last one;
-                    // an empty list never reaches get(size - 1).
-                    if (device != deviceList.get(deviceList.size() - 1)) {
-                        Thread.sleep(150L);
-                    }
-                }
+                deleteLocalGroups();
+                resetAndDeleteLocalDevices();
             }
             mLocation.setDeleted(true);
             mLocation.saveEventually();
@@ -84,15 +69,42 @@
 
     @Override
     protected void onPostExecute(final Location location) {
+        if (mDeleteLocationListener == null) {
+            return;
+        }
         if (mException == null) {
-            if (mDeleteLocationListener != null) {
-                mDeleteLocationListener.deleteLocationSuccessful(location);
+            mDeleteLocationListener.deleteLocationSuccessful(location);
+        } else {
+            mDeleteLocationListener.failedToDeleteLocation(mException);
+        }
+    }
+
+    private boolean isCurrentLocation(String localId) {
+        Location currentLocation = ParseManager.getCurrentLocation();
+        // A null current location counts as not equal.
+        return currentLocation != null && currentLocation.getLocalId().equals(localId);
+    }
+
+    private void deleteLocalGroups() throws Exception {
+        List<Group> groupList = ParseManager.getLocalGroups(mLocation, null);
+        for (Group group : groupList) {
+            group.setDeleted(true);
+            group.saveEventually();
+        }
+    }
+
+    private void resetAndDeleteLocalDevices() throws Exception {
+        List<Device> deviceList = ParseManager.getLocalDevices(mLocation, null);
+        int lastIndex = deviceList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Device device = deviceList.get(i);
+            mC2MeCommander.resetDeviceWith(device.getId(), device.getIntVersion());
+            device.setDeleted(true);
+            device.saveEventually();
+            // Leaves a 150 ms gap between device resets and skips it after the last one.
+            if (i < lastIndex) {
+                Thread.sleep(150L);
             }
-        } else {
-            if (mDeleteLocationListener != null) {
-                mDeleteLocationListener.failedToDeleteLocation(mException);
-            }
-
         }
     }
 
